Laying out a large cluster graph through the remote layout service keeps the whole DOT text in memory several times over before any of it is sent: once as written, once form-encoded, and once more with the field name in front. The request body should instead be form-encoded as the graph is written and streamed straight to the connection. The bytes sent and the reply must stay exactly as they are today. Characters outside the basic plane must still encode correctly, and failures while sending should surface as IOException instead of being silently swallowed.

Today doLayout renders the graph into a StringWriter and turns that into a String. URLEncoder.encode then makes a second, larger copy, and "GRAPH=" + graph makes a third. Only after that does it open the connection and print everything through a PrintStream. For a big cluster graph the encoded form can be several times the size of the raw DOT text, because every reserved character grows to three. The peak memory is therefore a multiple of the graph size for a request that could be produced in a single pass.

The class already holds the start of a streaming approach, the private URLEncoderWriter, but it is not used and is wrong. Its write method only replaces spaces with "%20". It leaves '&', '=', '+', '%' and line breaks untouched, so a DOT label such as "a b&c" would cut the GRAPH field short on the server side. That writer is the natural place for the fix. I want it to do exactly what URLEncoder.encode does to the whole string, but one chunk at a time.

URLEncoder works character by character. Encoding the pieces one after another therefore gives the same text as encoding their concatenation, with one exception. A surrogate pair split across two write calls would have each half encoded alone, and a lone surrogate encodes as a replacement question mark. So the writer keeps back a trailing high surrogate and puts it in front of the next chunk. Only close() writes a held-back surrogate out on its own, since by then it has no partner coming. flush() leaves the held character alone so that a pair is never broken by an intermediate flush. Callers who need everything written must close the writer, and doLayout does that. I keep the deprecated one-argument URLEncoder.encode because the existing comment promises the platform default charset, and the server may rely on that.

Take "a b&c" as an example. The present code sends "GRAPH=a+b%26c". The new writer, whether it gets this in one write or in several, also sends "GRAPH=a+b%26c". The old URLEncoderWriter would have sent "a%20b&c", which is broken. Now take U+1F600 written as two single-char writes, \uD83D and then \uDE00. Without the hold-back the writer would emit "%3F%3F". With it, the second call sees the whole pair and emits the same escape sequence that URLEncoder.encode gives the whole string, "%F0%9F%98%80" under a UTF-8 default.

doLayout needs a different order of work. The connection has to be opened and configured first, with setDoOutput(true) still before getOutputStream, as the existing comment requires. Then "GRAPH=" goes out raw and ClusterOutputDot.toDot writes into the encoding writer, which wraps an OutputStreamWriter over a buffered connection stream. toDot is called today with a StringWriter. It probably takes a plain Writer, but that still has to be checked. The encoded text is pure ASCII, and the OutputStreamWriter uses the default charset as the old PrintStream did, so the bytes on the wire do not change. The reply side stays as it is. URLDecoder needs one complete string and the reply is usually much smaller than the request, so I am leaving it for now.

I considered a simpler route: keep building the DOT text in memory but encode it directly into the connection, skipping only the concatenation. That saves just one copy and leaves the dead writer in place. Streaming is the change that actually removes the size problem, and it gives the existing helper a job that matches its name. I also considered re-escaping by hand in the writer, as the old replaceAll did. That would mean restating URLEncoder's rules for which characters are safe, and it could easily drift from what the server decodes.

There is one behaviour a caller may notice. PrintStream never throws; it only sets an error flag. A failed write used to be swallowed, and the request then failed later in some other way. OutputStreamWriter throws, so a broken connection during sending now comes out of doLayout as an IOException, which the method already declares. If toDot itself throws part-way through, the finally block still closes the writer and the original exception propagates. The server never sees a complete graph in that case, because the reply is never requested. The owner field and the constructor signature of URLEncoderWriter stay as they are. PrintStream is no longer used, so its import goes, and BufferedOutputStream and OutputStreamWriter are imported. The comment about form encoding moves to the new writing code and now says that encoding happens while writing.

Some edge cases need care. A zero-length write returns without touching the wrapped writer. An empty graph sends just "GRAPH=". If toDot closes the writer itself, the second close in finally finds nothing held back, and closing an OutputStreamWriter again is harmless. A held surrogate that ends the whole text is encoded alone at close, exactly as URLEncoder.encode would treat the same lone character at the end of the full string, so even malformed input matches the old output.

A test should pin down that the encoding writer produces the same text as URLEncoder.encode on the whole input when that input is fed in arbitrary chunk sizes, down to one char per write. The cases should include spaces, '&', '=', '%', newlines and a supplementary character split at every position. The existing remote round trip through doLayout should keep producing the same layout for the loaded model.

@@ -1,9 +1,10 @@
 package lanvavan;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -26,6 +27,9 @@
 		}
 
 		public void close() throws IOException {
+			// A high surrogate still held back at the end has no partner any more; it is encoded
+			// on its own, as URLEncoder would do with the whole text.
+			writePending();
 			wrapped.close();
 		}
 
@@ -33,27 +37,44 @@
 			wrapped.flush();
 		}
 
+		// Form-encodes each chunk exactly as URLEncoder.encode would encode the whole text. A
+		// trailing high surrogate is held back until the next chunk, so that a surrogate pair split
+		// across two writes is still encoded as one character. flush() does not emit it; close() does.
 		public void write(char[] cbuf, int off, int len) throws IOException {
-			this.wrapped.write(
-				(new String(cbuf, off, len))
-				.replaceAll(" ", "%20")
-			);
+			if (len <= 0) {
+				return;
+			}
+			StringBuilder chunk = new StringBuilder(len + 1);
+			if (this.hasPendingHighSurrogate) {
+				chunk.append(this.pendingHighSurrogate);
+				this.hasPendingHighSurrogate = false;
+			}
+			chunk.append(cbuf, off, len);
+			int last = chunk.length() - 1;
+			if (Character.isHighSurrogate(chunk.charAt(last))) {
+				this.pendingHighSurrogate = chunk.charAt(last);
+				this.hasPendingHighSurrogate = true;
+				chunk.setLength(last);
+			}
+			if (chunk.length() > 0) {
+				this.wrapped.write(URLEncoder.encode(chunk.toString()));
+			}
+		}
+
+		private void writePending() throws IOException {
+			if (this.hasPendingHighSurrogate) {
+				this.hasPendingHighSurrogate = false;
+				this.wrapped.write(URLEncoder.encode(String.valueOf(this.pendingHighSurrogate)));
+			}
 		}
 
 		private final RemoteLayoutProvider owner;
 		private Writer wrapped;
+		private char pendingHighSurrogate;
+		private boolean hasPendingHighSurrogate = false;
 	}
 
 	public Reader doLayout(ClusterGraph clusterGraph, boolean showHidden) throws IOException {
-		StringWriter graphWriter = new StringWriter();
-		ClusterOutputDot.toDot(graphWriter, clusterGraph, showHidden);
-		String graph = graphWriter.toString();
-
-		// The DOT text becomes a form field value, so spaces turn into + and reserved characters
-		// into %XX escapes, using the platform default charset.
-		graph = URLEncoder.encode(graph);
-
-
 		URLConnection urlConn = this.webDotUrl.openConnection();
 		// Output must be enabled before getOutputStream is called, or the request body cannot be
 		// written.
@@ -62,10 +83,17 @@
 		urlConn.setUseCaches(false);
 		urlConn.setDefaultUseCaches(false);
 
-		PrintStream outStream = new PrintStream(urlConn.getOutputStream());
-		outStream.print("GRAPH=" + graph);
-		outStream.flush();
-		outStream.close();
+		// The DOT text becomes a form field value, so spaces turn into + and reserved characters
+		// into %XX escapes, using the platform default charset. It is encoded while it is written,
+		// so the graph text is never held in memory as a whole.
+		Writer requestWriter = new OutputStreamWriter(new BufferedOutputStream(urlConn.getOutputStream()));
+		requestWriter.write("GRAPH=");
+		URLEncoderWriter graphWriter = new URLEncoderWriter(this, requestWriter);
+		try {
+			ClusterOutputDot.toDot(graphWriter, clusterGraph, showHidden);
+		} finally {
+			graphWriter.close();
+		}
 
 		InputStreamReader isr = new InputStreamReader(new BufferedInputStream(urlConn.getInputStream()));
 		StringWriter bufferWriter = new StringWriter();
